On the expiring-benefit cards, the expiration date is drawn in the same plain style as the rest of its sentence, although the deadline is what the card is there to tell people. Ticket cards already colour the remaining count. Make the date stand out in that same highlight colour on every card type, with all wording unchanged. If a highlighted value is missing or empty, show its sentence plain.

At the end of loadData, expirationTv receives the plain String that getString builds from expiration_time_format and getEffectDate, so nothing sets the date apart from the words around it. The ticket branch already does better for its own figure: it formats the sentence, builds a SpanInfo for the ticketNum substring with color_FFFF3159, and hands both to TextColorSizeHelper.getTextSpan. The means to emphasise one value inside a sentence is therefore already here, but it is written inline in one switch case and the date cannot use it.

I want the date to get the same treatment as the ticket count. Copying the span code below the switch would work, but then two blocks would have to agree on colour and span arguments. I prefer one private method that takes the string resource and the value, formats the sentence, and colours the value inside it. The ticket branch and the expiration line both call it. Colouring the date only when it is close would be a finer signal, but that means parsing getEffectDate, whose format these lines do not establish, and choosing a threshold nobody has asked for. The dialog that binds these cards is about expiring benefits anyway, so an unconditional highlight fits.

Take an effect date of "2024-06-30". At present the view shows the formatted sentence in a single colour. With the new method the characters are the same, and the part reading 2024-06-30 takes the highlight colour. For a ticket with a remaining count of "3", the sentence and the span arguments are what they are today: the count as target, -1, the colour, and two false flags. That card's count should look exactly as before. The date call sits after the switch, so ticket, benefit and any other type all get it.

The edge case is a value that is null or empty. Formatting a null date is harmless today because getString simply puts it into the text, but a null or empty target for the span is another matter; how getTextSpan copes with one still has to be checked. I avoid the question by returning the formatted sentence without a span. This also applies to the ticket count, which currently goes to SpanInfo whatever it holds. I take the value as Object because getString accepts any argument, and use its toString as the target. For a string date, that is the text a plain string placeholder inserts. If the resource formats the value in some other way, the target might not be found, so expiration_time_format is worth a look.

A test should bind a ticket and a benefit with a date and check that the text of expirationTv equals the formatted string and that a colour span covers only the date. It should also check that the ticket count keeps its span, and that a null or empty date yields the unspanned sentence. Rebinding a holder from a dated item to one without a date is worth including, since setText runs on every non-null bind and should leave no old colour behind.

@@ -59,14 +59,8 @@
                 getBinding().remainingAmtTv.setText(PriceUtils.changPriceTextSize(
                         getResources().getString(R.string.mop_format_text, PriceUtils.formatPriceToDisplay(model.getTicketAmount())),
                         0.6F));
-                ArrayList<TextColorSizeHelper.SpanInfo>  textList=new ArrayList<>() ;
-                String ticketNum=model.getRemainTicketNum();
-                String incomeText = getResources().getString(R.string.remaining_number_format, ticketNum);
-                int color = ContextCompat.getColor(getContext(), R.color.color_FFFF3159);
-                // The span targets the ticketNum substring inside the formatted sentence, so only
-                // the remaining count is drawn in the highlight colour.
-                textList.add(new TextColorSizeHelper.SpanInfo(ticketNum,-1,color,false,false));
-                getBinding().remainingTextTv.setText(TextColorSizeHelper.getTextSpan(getContext(),incomeText,textList));
+                // Only the remaining count is drawn in the highlight colour.
+                getBinding().remainingTextTv.setText(highlightValue(R.string.remaining_number_format, model.getRemainTicketNum()));
                 break;
             case "BENEFIT":
                 getBinding().amountTv.setText(getResources().getString(R.string.release_amount_format, PriceUtils.formatPriceToDisplay(model.getAmount())));
@@ -77,6 +71,22 @@
                 break;
             default:
         }
-        getBinding().expirationTv.setText(getResources().getString(R.string.expiration_time_format, model.getEffectDate()));
+        // The deadline is the point of the card, so the date stands out for every type.
+        getBinding().expirationTv.setText(highlightValue(R.string.expiration_time_format, model.getEffectDate()));
+    }
+
+    /**
+     * Formats the value into the given string resource and draws only the value in the highlight
+     * colour. A null or empty value gives the plain sentence, since there is nothing to colour.
+     */
+    private CharSequence highlightValue(int formatRes, Object value) {
+        String text = getResources().getString(formatRes, value);
+        String target = value == null ? "" : value.toString();
+        if (target.isEmpty()) return text;
+        int color = ContextCompat.getColor(getContext(), R.color.color_FFFF3159);
+        // The span targets the value's substring inside the formatted sentence.
+        ArrayList<TextColorSizeHelper.SpanInfo> textList = new ArrayList<>();
+        textList.add(new TextColorSizeHelper.SpanInfo(target, -1, color, false, false));
+        return TextColorSizeHelper.getTextSpan(getContext(), text, textList);
     }
 }
